Timer labels are limited to 32 bytes in the packet, and the label is cut after exactly 32 UTF-8 bytes. A Chinese or emoji label that crosses that limit is split in the middle of a character, so the device gets a broken byte sequence at the end of the label. Labels should be shortened only at whole-character boundaries. The screens that edit labels should also have a way to check, before sending, whether a label will fit and to get the text the device will actually store. Today they cannot warn the user or show the shortened label.

The label goes into the packet inside the try block of toBytes. It encodes getMark() with "UTF-8" and copies Math.min(length, 32) bytes to offset 18. That arithmetic keeps the copy inside the 32-byte slot from 18 to 49, but it counts bytes, not characters. UTF-8 uses three bytes for most CJK characters and four for characters outside the basic plane. Any label whose encoding is longer than 32 bytes is therefore cut at byte 32 wherever that falls. If byte 32 is in the middle of a character, the slot ends with one, two or three orphan bytes of a lead/continuation sequence. The device or any other reader then has to cope with invalid UTF-8.

The field comment and the setMark javadoc both state the 32-byte limit. Nothing in the class lets a caller test against it, though. The number 32 appears only as a literal inside toBytes. A screen that edits the timer label has no way to ask whether the text fits, and no way to find out what will actually be stored. Callers set the label today and only ever pass "", so this has not mattered yet. A label field in the UI would run into it at once.

My plan is to move the byte-level logic into one private static helper, encodeMark. It encodes the string as UTF-8 and returns the bytes unchanged if there are at most 32 of them. Otherwise it finds the last whole character that fits. UTF-8 is self-synchronising: every continuation byte matches 10xxxxxx, which means (b & 0xC0) == 0x80. Take index 32, the first byte that will not be kept. If that byte is a continuation byte, the character it belongs to started earlier and would be split. So I step the cut back while bytes[cut] is a continuation byte, and stop on the lead byte of that character. The prefix [0, cut) then holds only complete characters. The loop also stops at cut > 0, so a malformed array cannot push it below zero. For well-formed output from getBytes it never moves more than three steps.

toBytes then copies exactly what encodeMark returns, at offset 18, for its full length. The length is at most 32 by construction, so the slot and the disable byte at 50 are safe as before. This also removes the duplicate encoding: the current line calls getMark().getBytes("UTF-8") twice, once for the source and once for the length.

Two public static entry points sit on top of the helper. One answers whether a label fits without truncation. The other returns the string the device will receive, decoded from the fitted bytes. Both are static because they describe the packet format, not one timer. A label screen can call them before a CmdSetTimer exists, for example to show a warning or preview while the user types. Both treat null as harmless: null fits, and fitting null returns null. Null already means "no label" in this class.

I also considered trimming inside setMark, so that getMark always returns the stored form. That would change what getMark returns and what toString prints for a value a caller set. It would also hide the truncation from a caller who wants to tell the user about it. Trimming only on the way into the packet keeps the setter and getter symmetric. The decision to warn or pre-trim stays with the screen that owns the text.

A second option was to trim by characters, for example to a fixed number of chars. It does not work, because the limit is in bytes and a char count says nothing about encoded length. An ASCII label could take 32 chars, while a CJK label fits only 10. Surrogate pairs make counting chars misleading anyway. Working on the encoded bytes avoids all of that.

For the encoding I need a Charset, so I add an import for java.nio.charset.Charset and keep a single Charset.forName("UTF-8") constant. That avoids the checked UnsupportedEncodingException of the string-name overload, so the public helpers need no try/catch. I use forName rather than StandardCharsets because it works on every runtime this Android-style code is likely to target. I put the 32 in a public constant next to the mark field and update the field comment, so the limit has one home. The offsets in toBytes and its layout comment (mark at 18-49) stay as they are.

A null mark must keep behaving as it does now. Currently getMark().getBytes throws inside the try, the exception is printed, the slot stays zero, and disable is still written. With the new lines, encodeMark(null) throws the same NullPointerException from mark.getBytes inside the same try. The result is identical, and I keep the comment saying so. The empty string that both activities pass encodes to zero bytes, so nothing is copied and the slot stays zero, as today.

Here is an example with a long ASCII label of 40 'a' characters. Today 32 bytes are copied. With the new code bytes[32] is 0x61, which is not a continuation byte, so cut stays at 32 and the same 32 bytes are copied. Pure ASCII gives the same packet as before. So does any label of 32 bytes or fewer, including a label of exactly 32 bytes.

Now take "一二三四五六七八九十百", eleven CJK characters, 33 bytes. The last character encodes as E7 99 BE at indices 30 to 32. Today bytes 0 to 31 are copied, so the slot ends with E7 99, a truncated sequence. With the new code bytes[32] = 0xBE is a continuation byte, so cut goes to 31. bytes[31] = 0x99 is also one, so cut goes to 30. bytes[30] = 0xE7 is a lead byte, so the loop stops. Thirty bytes, ten complete characters, are copied, and offsets 48 and 49 stay zero. For the same string the fit check returns false and the fitting helper returns "一二三四五六七八九十".

Tests should cover these cases: empty and null marks; a label of exactly 32 ASCII bytes; a longer ASCII label; the 33-byte CJK case above; and a four-byte character straddling the boundary, for example 30 ASCII bytes followed by an emoji. In that last case the cut must fall back to 30 and leave bytes 48 to 50 as zero, zero, and the disable value. For each case a test should check that toBytes is still 51 bytes long, that the bytes from offset 18 decode to exactly what the fitting helper returns, and that the fit check agrees with whether truncation happened.

@@ -6,6 +6,8 @@
 package com.pd.cowoutletplugin.protocol;
 
 import com.pd.cowoutletplugin.util.DataHelper;
+
+import java.nio.charset.Charset;
 
 /**
  * 定时器设置协议包
@@ -23,7 +25,14 @@
 						// number==0和安排的day字段一致
 	private int lastTime; // 从现在开始直到定时器操作的最后时间
 
-	private String mark; // 定时标签，32 字节
+	/**
+	 * 定时标签在数据包中占用的字节数（UTF-8 编码）
+	 */
+	public static final int MARK_SIZE = 32;
+
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
+	private String mark; // 定时标签，最多 MARK_SIZE 字节，超出时按完整字符截断
 	private byte disable; // 是否不可用（不可用1，可用0）
 
 	public long getCarry() {
@@ -48,10 +57,54 @@
 	}
 	/**
 	 * 设置定时器标签
+	 * 编码后超过 MARK_SIZE 字节的标签在写入数据包时会在完整字符处截断，
+	 * 可用 isMarkFitting 预先检查，用 fitMark 得到实际写入的标签
 	 * @param mark 符合UTF-8的字符串
 	 */
 	public void setMark(String mark) {
 		this.mark = mark;
+	}
+
+	/**
+	 * 判断标签编码后是否能完整放入数据包的标签区
+	 * @param mark 符合UTF-8的字符串，可为 null
+	 * @return true 表示写入时不会被截断
+	 */
+	public static boolean isMarkFitting(String mark) {
+		if (mark == null) {
+			return true;
+		}
+		return mark.getBytes(UTF8).length <= MARK_SIZE;
+	}
+
+	/**
+	 * 返回实际写入数据包的标签：超过 MARK_SIZE 字节时在最后一个完整字符处截断
+	 * @param mark 符合UTF-8的字符串，可为 null
+	 * @return 截断后的标签，mark 为 null 时返回 null
+	 */
+	public static String fitMark(String mark) {
+		if (mark == null) {
+			return null;
+		}
+		return new String(encodeMark(mark), UTF8);
+	}
+
+	/**
+	 * 将标签编码为 UTF-8，并保证结果不超过 MARK_SIZE 字节且不拆开多字节字符
+	 */
+	private static byte[] encodeMark(String mark) {
+		byte[] bytes = mark.getBytes(UTF8);
+		if (bytes.length <= MARK_SIZE) {
+			return bytes;
+		}
+		int cut = MARK_SIZE;
+		// bytes[cut] 是第一个被舍弃的字节；若它是续字节（10xxxxxx），则向前退到该字符的首字节
+		while (cut > 0 && (bytes[cut] & 0xC0) == 0x80) {
+			cut--;
+		}
+		byte[] fitted = new byte[cut];
+		System.arraycopy(bytes, 0, fitted, 0, cut);
+		return fitted;
 	}
 	public byte getNumber() {
 		return number;
@@ -113,9 +166,10 @@
 		data[13] =  getWeek();
 		System.arraycopy(DataHelper.intToBytes(getLastTime()), 0, data, 14, 4);
 		try {
-			// The mark is cut to its first 32 UTF-8 bytes; a null mark throws inside the try, so
-			// the slot stays zero and disable is still written.
-			System.arraycopy(getMark().getBytes("UTF-8"), 0, data, 18, Math.min(getMark().getBytes("UTF-8").length, 32));
+			// The mark is cut after the last whole UTF-8 character that fits in MARK_SIZE bytes; a
+			// null mark throws inside the try, so the slot stays zero and disable is still written.
+			byte[] markBytes = encodeMark(getMark());
+			System.arraycopy(markBytes, 0, data, 18, markBytes.length);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
